On the calibration screen the pop-up menu can only be closed by tapping its background. When the menu is open, pressing Back skips the menu and leaves the whole screen, which is easy to do by accident in the middle of a calibration. Devices with a hardware menu key also cannot open or close the menu with it.

While the menu is open, Back should close only the menu. The menu key should toggle it the same way the on-screen button and the background tap do. Quickly opening the menu again during the closing animation must leave it open.

Today the menu has two entry points. The `cl_menu` button calls `showMenu`, and a tap on `cl_menu_layout` calls `hideMenu`. On API 21 and above both run a 250 ms circular reveal on `cl_releval_layout`. Below 21 they only toggle the visibility of `menuLayout`. The activity keeps no record of whether the menu is open; the only state is the visibility of the views. Nothing overrides the back or menu keys, so Back reaches the default activity handling, which calls the overridden `finish()` and plays the `R.anim.show` / `R.anim.activity_down_out` closing transition.

Take a concrete case on API 21. The user taps the menu button, the circle grows to a radius of `Math.max(width, height)` and the menu is visible. They press Back. Under the present lines the activity finishes and the user is thrown back to whatever started it, probably the bubble level or the settings screen, since both launch it with `ActivityUtils.startActivity`. Under the new lines `onBackPressed` sees the menu is open and calls `hideMenu` instead. The circle shrinks from the view width to zero over 250 ms and the screen stays. A second Back then closes the activity exactly as before.

To make that decision I need to know whether the menu is open. I could read `menuLayout.getVisibility()`, but that is wrong on API 21. During the hide animation `menuLayout` stays VISIBLE until `onAnimationEnd`, so a Back press in that quarter second would look like "menu open" and call `hideMenu` a second time. That restarts the shrink instead of leaving the screen. A boolean `menuShown` that flips at the moment the user asks for a change is the more faithful signal. It is set true at the top of `showMenu`, set false at the top of `hideMenu`, and cleared in `onResume`, which already forces the menu hidden on every resume.

The menu key reuses the same flag. I override `onKeyUp` for `KeyEvent.KEYCODE_MENU`: if the menu is shown it hides it, otherwise it shows it, and the event is consumed. Every other key falls through to `super.onKeyUp`, so nothing else changes. I use key-up rather than key-down so that holding the key does not repeat the toggle. Whether AppCompat's own panel handling intercepts the menu key before the activity's `onKeyUp` still has to be checked on a device with that key. This screen probably defines no options menu, so I expect the event to arrive here.

Once the menu can be toggled from the keyboard, reopening during the closing animation becomes realistic, and the present code mishandles it. Under the present lines the sequence is: `hideMenu` starts a shrink whose listener hides both views at the end, then `showMenu` starts a new reveal. 250 ms after the first call the old listener fires and sets `cl_releval_layout` and `menuLayout` to INVISIBLE, although the user just asked for the menu. The same race exists today with a fast tap on the button, if the button is reachable during the shrink.

I fix this in two layers. First, each method keeps the animator it starts in a `menuAnimator` field, and before starting, both methods cancel whatever is still running through a small `cancelMenuAnimation` helper. That helper clears the field before calling `cancel()`, so a callback that fires during the cancel sees a consistent state. Second, the end listener of the hide animation returns early when `menuShown` is true. Cancelling an animator delivers `onAnimationEnd` as well. Because `showMenu` sets the flag before it cancels, the cancelled shrink sees `menuShown == true` and leaves the views alone. The new reveal then draws from radius zero on a visible view, exactly as a fresh open does.

The reverse race is harmless. If `hideMenu` cancels a reveal still in progress, the reveal has no listener, so nothing is undone. The shrink then starts from the full view width, as it always does. The slight jump in the circle's size is acceptable for a 250 ms animation and mirrors what the present code would draw anyway.

On API levels below 21 no animator is ever created. `menuAnimator` stays null, the helper does nothing, and both methods behave as they do now apart from maintaining the flag. Back with the menu open hides `menuLayout` at once. The menu key toggles it immediately. The `@SuppressLint("NewApi")` on `showMenu` still covers the guarded reveal code. `hideMenu` has no such annotation today, and I add nothing there that needs one, because the field's type was already referenced in that method.

`onResume` already sets `menuLayout` INVISIBLE so that a return from the help screen starts with the menu hidden. It now also clears `menuShown` and cancels any animation that might still be pending, so the flag matches what is on screen. If a shrink were cancelled there, its end callback would see `menuShown == false` and hide both views, which is the state `onResume` wants anyway. I update the comment there so it says that the flag is reset too.

I considered hiding the menu in `onPause` instead, but the existing design resets on resume, and moving it would change when the views change visibility relative to the help screen's entry transition. I also considered making the on-screen `cl_menu` button a toggle. It probably sits under the open menu, so that would add nothing and would change a click behaviour users already rely on. The back and menu keys are the gaps; the click paths stay as they are.

Nothing outside the activity is affected. The two launch sites still pass the class and the same animations, `finish()` keeps its transition, and the calibration view's `onPause`/`onResume` calls are untouched. The field name `menuShown` is package-visible like the existing `calibrationView` and `menuLayout`. Adding a field breaks no caller.

A test on API 21 or above should cover several cases. Back with the menu closed must finish the activity. Back with the menu open must keep the activity and leave `menuLayout` INVISIBLE after 250 ms. Two Back presses must hide the menu and then finish. It should also check that the menu key, pressed twice within the animation time while the menu is open, ends with both `cl_releval_layout` and `menuLayout` VISIBLE and `menuShown` true. On a pre-21 emulator, the same Back and menu-key sequences should show and hide `menuLayout` without delay.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -24,9 +25,17 @@
 
     CalibrationLevel calibrationView;
     LinearLayout menuLayout;
+    // Whether the menu is shown or being revealed. It flips as soon as a show or hide is asked
+    // for, so the back and menu keys act on the user's last request even mid-animation.
+    boolean menuShown;
+    // The reveal or hide animation that may still be running, so the next one can stop it first.
+    private Animator menuAnimator;
 
     @SuppressLint("NewApi")
     private void showMenu() {
+        // Set before cancelling, so a hide animation that ends through the cancel keeps the menu.
+        menuShown = true;
+        cancelMenuAnimation();
         // The circular reveal animator only exists from API 21, so older devices skip straight to
         // the plain visibility change after this block.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -47,6 +56,7 @@
             myView.setVisibility(View.VISIBLE);
             // The view was made visible just before starting, so the growing circle is drawn from
             // the first frame.
+            menuAnimator = anim;
             anim.start();
         }
         // This runs on every API level, so the menu layout appears whether or not the reveal ran.
@@ -54,6 +64,8 @@
     }
 
     private void hideMenu() {
+        menuShown = false;
+        cancelMenuAnimation();
         if ((android.os.Build.VERSION.SDK_INT >= 21)) {
             final View myView = findViewById(R.id.cl_releval_layout);
             int cx = (myView.getWidth() / 2);
@@ -72,10 +84,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (menuAnimator == animation) {
+                        menuAnimator = null;
+                    }
+                    // A showMenu call made before the end has cancelled this animation and wants
+                    // the menu kept on screen.
+                    if (menuShown) {
+                        return;
+                    }
                     myView.setVisibility(View.INVISIBLE);
                     menuLayout.setVisibility(View.INVISIBLE);
                 }
             });
+            menuAnimator = anim;
             anim.start();
         } else {
             // Without the animator, only the menu layout is hidden, and at once.
@@ -89,6 +110,41 @@
         // Called right after finishing, so the closing uses these two animations instead of the
         // default transition.
         overridePendingTransition(R.anim.show, R.anim.activity_down_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes the menu, as tapping its background does. A second
+        // press then leaves the screen as usual.
+        if (menuShown) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the same menu as the on-screen button.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (menuShown) {
+                hideMenu();
+            } else {
+                showMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void cancelMenuAnimation() {
+        // The field is cleared before cancelling, so the end callback that a cancel delivers does
+        // not see an animator that is already being stopped.
+        if (menuAnimator != null) {
+            Animator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -139,7 +195,10 @@
     protected void onResume() {
         super.onResume();
         calibrationView.onResume();
-        // Each resume, including a return from the help screen, starts with the menu hidden.
+        // Each resume, including a return from the help screen, starts with the menu hidden, and
+        // the shown flag is reset to match.
+        menuShown = false;
+        cancelMenuAnimation();
         menuLayout.setVisibility(View.INVISIBLE);
     }
 }
